The exam type and grade fields hold bare codes ("1", "2", "3"), and their meaning is written only in comments beside the fields. Any screen that shows a user's exam type or grade must repeat that mapping itself. The profile class should give one shared way to turn these codes into their display names.

Today `u_exam` and `u_grade` are plain String fields. The only record of their meaning is the trailing comments: exam type 1 社保, 2 营养, 3 助理, and grade 1 本科, 2 专科, 3 高中. The Javadoc above `u_exam` already tells callers to compare the codes as text, for example `"1".equals(getU_exam())`. So every place that wants a label has to copy that comment into its own if-chain. Those copies can drift apart, and a new code would have to be chased through all of them.

I want the mapping to live next to the fields it describes, as two static lookups: `examName(String)` and `gradeName(String)`. They return the display name for a code and null for anything else. I am not adding instance getters such as a `getU_examName()`. This class is a bean that is probably filled and read by reflection over its getters, for example by a JSON mapper. A new get-prefixed method would probably show up as an extra property, and that could change what gets serialized. Static methods are not bean properties, so the stored and exchanged shape stays as it is. The preferences code that copies each getter except `getU_zone` into storage by key also stays untouched. The lookups take the code as an argument, so a caller writes `UserBean.examName(bean.getU_exam())`.

The edge cases come from the codes being text. The comparisons are `"1".equals(code)` and so on, so a null code returns null instead of throwing. A code outside 1–3, or one with padding such as " 1", also returns null. I will not trim or parse, to match the rule already written for callers that the codes are compared as text, not as numbers. Some examples: `examName("2")` gives 营养, `gradeName("3")` gives 高中, and `gradeName("4")` and `examName(null)` both give null. Nothing about the existing getters and setters changes. The Javadoc on `u_exam` gets one more sentence pointing at the lookups.

A test should check each of the six codes, plus null and an unknown code for both methods. That makes it clear that unknown values give null rather than an empty string or an exception.

@@ -52,7 +52,8 @@
 	private String u_realname;  //用户真是姓名
 	/**
 	 * The codes are stored as String, so callers compare them as text, for example
-	 * "1".equals(getU_exam()), not as numbers.
+	 * "1".equals(getU_exam()), not as numbers. examName and gradeName turn a code
+	 * into its display name.
 	 */
 	private String u_exam;    //报考类型  1社保  2营养  3助理
 	private String u_grade;   //年级   1 本科 2专科  3 高中
@@ -216,4 +217,24 @@
 	public void setU_grade(String u_grade) {
 		this.u_grade = u_grade;
 	}
+
+	/**
+	 * Returns the display name of an u_exam code, or null for any other value.
+	 */
+	public static String examName(String code) {
+		if ("1".equals(code)) return "社保";
+		if ("2".equals(code)) return "营养";
+		if ("3".equals(code)) return "助理";
+		return null;
+	}
+
+	/**
+	 * Returns the display name of an u_grade code, or null for any other value.
+	 */
+	public static String gradeName(String code) {
+		if ("1".equals(code)) return "本科";
+		if ("2".equals(code)) return "专科";
+		if ("3".equals(code)) return "高中";
+		return null;
+	}
 }
